The shared check of the connection policy repeats the 10 s delay as two bare 10000 literals and stops at the first mismatch. A configuration with several wrong settings then shows only one of them per run. It also gives no hint of which setting failed.

Today `verifierPolitique` reads the `HTTPClientPolicy` from the conduit and runs three separate assertions. `getConnectionTimeout` and `getReceiveTimeout` are each compared with a literal 10000, and `isAllowChunking` is compared through `assertEquals(false, ...)`. The comment above them explains that 10000 ms is the 10 s from the Javadoc. So one value lives in two literals, and a comment is needed to tie them together. Because the asserts are sequential, the first failure throws and the remaining settings are never checked. None of the messages says which property was at fault.

I want the expected delay written once, as a local `delai` in milliseconds that both timeout checks share. I want the three checks grouped in `assertAll` with a short label for each. Then a single run reports every setting that differs. `assertFalse` replaces `assertEquals(false, ...)`, which reads more directly. I am not turning the delay into a class constant, because this method is the only place that uses it. A local next to the assertions keeps the value and its meaning together, and that is simpler to scan. `assertAll`, `assertEquals` and `assertFalse` all come from JUnit Jupiter, which the file already uses, so only the static imports change.

The checks are not loosened. The same three properties are required to be exactly 10000, 10000 and false. The callers that pass a conduit still get a passing call for a correct configuration and an `AssertionError` for a wrong one. The Javadoc's "10 s de delais" stays accurate. The old comment about 10000 ms becomes a comment on the local variable. `delai` is a long, which matches the long getters, so `assertEquals(long, long)` is still the overload selected.

Take a policy with a connection timeout of 30000, a receive timeout of 10000 and chunking allowed. The present lines fail on the connection timeout alone, and the chunking problem surfaces only after that is fixed. The new lines fail once, and the grouped error lists both the "delai de connexion" mismatch and the "decoupage" failure. With 10000, 10000 and false, both versions pass silently.

@@ -6,7 +6,9 @@
  */
 package net.drarimex.comedec.comedeclink.apis.commons;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -77,9 +79,12 @@
      */
     static void verifierPolitique(final HTTPConduit http) {
         final HTTPClientPolicy politique = http.getClient();
-        // 10000 ms is the 10 s stated above, for both the connection and the receive timeout.
-        assertEquals(10000, politique.getConnectionTimeout());
-        assertEquals(10000, politique.getReceiveTimeout());
-        assertEquals(false, politique.isAllowChunking());
+        // 10 s stated above, in milliseconds, shared by the connection and the receive timeout.
+        final long delai = 10000;
+        // Grouped so that one failing setting does not hide the others.
+        assertAll("politique HTTP",
+                () -> assertEquals(delai, politique.getConnectionTimeout(), "delai de connexion"),
+                () -> assertEquals(delai, politique.getReceiveTimeout(), "delai de reception"),
+                () -> assertFalse(politique.isAllowChunking(), "decoupage"));
     }
 }
